The route map quietly drops every stop the station database has no coordinates for. The line just jumps from the previous known stop to the next one, and nothing on the tab says anything was left out. If none of the stops can be placed, the map tab stays blank with no explanation.

The map should tell the user which stops it could not draw, in a short line under the drawing. When no stop can be drawn at all, the tab should show that line by itself instead of nothing. This way a blank or sparse map is never mistaken for the whole route.

`show` builds a lookup from station code to longitude and latitude using `StationDatabase.getStations()`. It then walks the stops twice. The first pass finds the bounding box and the second emits polyline points and labelled circles. In both passes a stop whose code is not in the lookup hits `if (p == null) continue;` and simply vanishes. After the second pass, `if (line.length() == 0) return;` leaves the WebView untouched when nothing could be placed. Dropped stops therefore leave no trace. The polyline connects the neighbours on either side as if the missing stop were never on the route, and a route made up only of unknown stations gives an empty tab.

The fix is to remember those stops while the second pass skips them and to report them under the drawing. I collect the names into a third `StringBuilder` next to `line` and `marks`, comma-separated and passed through `TextUtils.htmlEncode`, just as the circle labels already are. I do this in the second loop and not the first, because the second loop already walks the stops in route order and produces output. The first loop only measures. Collecting in both would list every stop twice.

The report is a small paragraph after the closing `</svg>`, kept inside the same body. A separate private static helper builds it and returns an empty string when nothing is missing. That keeps a complete route's HTML the same as today apart from an empty insertion. I considered drawing the skipped stretch as a dashed segment. But that means splitting the single polyline into pieces and deciding where an unplaced stop would go, which is guesswork the database cannot support. A plain list is honest about what is known. The note text is a fixed English phrase, like the rest of the markup here. Adding a resource string would touch files outside this one.

The empty case changes deliberately. When `line` is empty and `missing` is not, the WebView now loads a page holding only the note and returns. When both are empty, because the stop list itself was empty, it still returns without loading anything, as before. This path must not fall through to the SVG format: the bounds would still be at their sentinel values of 180, -180, 90 and -90, and the viewBox would come out negative.

Here is an example. Take three stops A, B and C, where A and C have coordinates and B's code is absent from the database. Today the tab shows a polyline from A to C with two red circles, and B is nowhere. With the change, the same polyline and circles are drawn, and beneath them a grey line reads "Not on the map: B". For a route where every code is unknown, today the WebView keeps whatever it held, usually nothing. With the change it shows "Not on the map:" followed by every stop name in order. A stop whose name holds an ampersand is escaped the same way its label would be.

The names go in as an argument to `String.format`, not as part of the format string, so a percent sign in a station name cannot break the formatting. A stop with no "code" key at all also ends up in the list, because `where.get(null)` returns null on a `HashMap`. That is reasonable, since it cannot be drawn either. A station that appears twice on a route and is missing is listed twice. That matches the circles, which are also drawn once per occurrence.

Nothing else in the program needs to change. The WebView keeps its tag, so lookups by `RouteMapFragment.class` still find it, and the call from the timetable passes the same arguments. The class comment and the method comment both need a line about the note. A test should load a route where one stop's code is not in the station database and check that the page contains that stop's name after the SVG. It should also check that a route with no locatable stops still loads the note rather than leaving the WebView blank.

@@ -17,7 +17,8 @@
 
 /**
  * RouteResult's map tab: the stops the list tab fetched, drawn as an SVG polyline from the station
- * database's coordinates, in a WebView (no map service, no request of its own).
+ * database's coordinates, in a WebView (no map service, no request of its own). Stops the database
+ * has no coordinates for are named in a note under the drawing.
  */
 public class RouteMapFragment extends Fragment {
     @Override
@@ -27,7 +28,10 @@
         return web;
     }
 
-    /** Draws stops on the map tab in a's window (TimeTable has none). */
+    /**
+     * Draws stops on the map tab in a's window (TimeTable has none), listing under the map any stop
+     * it could not place; if none can be placed, only that list is shown.
+     */
     static void show(Activity a, List<HashMap<String, String>> stops) {
         WebView web = (WebView) a.getWindow().getDecorView().findViewWithTag(RouteMapFragment.class);
         if (web == null) return;
@@ -48,19 +52,35 @@
         }
         // One scale for both axes keeps the shape; 300 units across the longer side, north up.
         double k = 300 / Math.max(0.01, Math.max(x1 - x0, y1 - y0));
-        StringBuilder line = new StringBuilder(), marks = new StringBuilder();
+        StringBuilder line = new StringBuilder(), marks = new StringBuilder(), missing = new StringBuilder();
         for (HashMap<String, String> s : stops) {
             double[] p = where.get(s.get("code"));
-            if (p == null) continue;
+            if (p == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(TextUtils.htmlEncode(s.get("name")));
+                continue;
+            }
             double x = 20 + (p[0] - x0) * k, y = 20 + (y1 - p[1]) * k;
             line.append(String.format(Locale.US, "%.1f,%.1f ", x, y));
             marks.append(String.format(Locale.US, "<circle cx='%1$.1f' cy='%2$.1f' r='4' fill='#d32f2f'/>"
                     + "<text x='%1$.1f' y='%2$.1f' dx='6' font-size='9'>%3$s</text>", x, y, TextUtils.htmlEncode(s.get("name"))));
         }
-        if (line.length() == 0) return;
+        if (line.length() == 0) {
+            // Nothing to draw: the bounds are still the sentinels, so show only the note, if any.
+            if (missing.length() == 0) return;
+            web.loadDataWithBaseURL(null, "<html><body style='margin:0'>" + note(missing) + "</body></html>",
+                    "text/html", "utf-8", null);
+            return;
+        }
         web.loadDataWithBaseURL(null, String.format(Locale.US, "<html><body style='margin:0'><svg xmlns='http://www.w3.org/2000/svg' width='100%%'"
-                + " viewBox='0 0 %.0f %.0f'><polyline points='%s' fill='none' stroke='#1565c0' stroke-width='2'/>%s</svg></body></html>",
-                (x1 - x0) * k + 140, (y1 - y0) * k + 40, line.toString().trim(), marks),
+                + " viewBox='0 0 %.0f %.0f'><polyline points='%s' fill='none' stroke='#1565c0' stroke-width='2'/>%s</svg>%s</body></html>",
+                (x1 - x0) * k + 140, (y1 - y0) * k + 40, line.toString().trim(), marks, note(missing)),
                 "text/html", "utf-8", null);
     }
+
+    /** The line under the map naming the (already encoded) stops that have no coordinates; empty if none. */
+    private static String note(CharSequence missing) {
+        if (missing.length() == 0) return "";
+        return "<p style='margin:8px 20px;font-size:12px;color:#757575'>Not on the map: " + missing + "</p>";
+    }
 }
